Every search alert with a different id currently lands in the notification shade as its own separate entry. A user with several saved searches can therefore find the shade crowded with alerts from this one feature.

From Android 7 on, search alerts should collapse into a single expandable entry. Each alert inside it must keep its own text and its own tap target. Opening the combined entry itself should lead to the favourites tab. The combined entry must not make a sound or vibrate on top of the alert that caused it. Older Android versions should keep showing separate alerts.

Today `execute` parses the payload, builds one notification and calls `notificationManager.notify(alert.id.toInt(), builder.build())`. The alert id is the notification id, so only an alert that repeats an id replaces something on screen. Every other alert adds an entry. The builder chain sets colour, title, text, time and auto-cancel, but nothing that tells the system these notifications belong together, and that is the whole cause of the crowding.

Android does have a fallback of its own: from Android 7 it normally bundles an app's ungrouped notifications once there are about four of them. That does not solve the problem here. Two or three alerts stay loose, and the automatic bundle can mix search alerts with unrelated notifications from the same app. An explicit group limits the bundle to search alerts and also lets me choose what its own tap does.

A group needs two things: the same group key on every alert, and one further notification flagged as the group summary. I put `setGroup(ALERT_GROUP)` into the existing chain and add `showGroupSummary`, which `execute` calls straight after it posts the alert. I post the alert first so that a failure while building the summary still leaves the user with the alert. The surrounding `catch` then logs that failure, as it does for every other exception in this method.

The summary must never overwrite an alert. Alert ids come from the payload, so I cannot reserve an integer and be sure that no alert uses it. The platform identifies a notification by tag and id together, and alerts are posted without a tag. Posting the summary with `SUMMARY_TAG` and `SUMMARY_ID` therefore keeps it apart even from an alert whose id is 0, which is also the value of `SUMMARY_ID`.

Take two payloads with ids 41 and 42. Under the present lines they produce `notify(41, ...)` and `notify(42, ...)`, and the shade holds two unrelated entries. Under the new lines each of those calls is followed by `notify("search_alert_summary", 0, ...)`. The second summary replaces the first, so the system holds two alerts and one summary, and on Android 7 or later it draws them as one bundle. If 41 is then sent again, it replaces the old alert 41 as it does now, and the summary takes over its title and body.

I considered posting the summary only when a second alert is present, using the system's list of active notifications. That list may not yet contain an alert posted a moment earlier, because posting is asynchronous. A counter inside the command is no better: both `FcmCommandReceiver` and `MyJobService` create their own `SearchAlertCommand` for `"search_alert"`, and the process can die between pushes. Posting the summary every time needs no state, and the system displays a group with a single child as that child. For the same reason I do not write a count into the summary. It would also need a translated string, so the title and body of the latest alert serve as its content.

The version check in `showGroupSummary` matters. Before Android 7 a phone does not draw an expandable bundle; it shows the summary in place of the alerts. A user there would lose each alert's own tap target, which is worse than a crowded shade. Returning early below `Build.VERSION_CODES.N` means those devices never receive a summary. The group key alone should have no visible effect there, since the alerts have no summary to hide behind.

The summary also needs a tap target. It stands for several searches, so no single filter suits it, and I send it to `AdsActivity` with the favourites tab selected. That requires a second `PendingIntent` with the same Android 12 mutability rule, so I move the flag choice into `activityPendingIntent` rather than write the branch twice. Alerts still pass `notif.id.toInt()` as the request code and get the same flags as before. An alert with the search action can never match the summary's intent, because the action is part of the comparison. An alert with id 0 and no action would share its `PendingIntent`. Such an alert probably opens the favourites tab as well, which would make the sharing harmless, but that still has to be checked.

Sound and dismissal are the remaining details. The summary goes to the same channel as the alerts, which means it could alert a second time for one push. `GROUP_ALERT_CHILDREN` leaves sound and vibration to the alerts. The summary is auto-cancelled when tapped, and cancelling a group summary also clears its children. That is reasonable once the user has gone to the favourites tab.

A test on Android 7 or later should send ids 41 and 42 and expect both alerts plus exactly one notification tagged `search_alert_summary`, all with the same group key. Sending 41 again should leave the total at three. An alert with id 0 should sit beside the summary rather than replace it. Below Android 7 the same two payloads should give two notifications and no summary. How a lone alert looks, and what remains after the last alert in a bundle is tapped, is up to the system's own interface, so I would check both on a device.

@@ -3,8 +3,9 @@
  * SearchAlertNotification and registers the channel on Android O and later. buildNotification then
  * assembles a notification whose tap opens AdsActivity. The alert id is both the notification id
  * and the PendingIntent request code, so an alert re-sent with the same id replaces the one on
- * screen. Any exception, including malformed JSON, is caught and only logged, so a bad payload
- * shows nothing.
+ * screen. All alerts share one group, and from Android 7 on a summary is posted after each of them
+ * so that the system collapses them into one expandable entry. Any exception, including malformed
+ * JSON, is caught and only logged, so a bad payload shows nothing.
  */
 package com.norlelin.paladin.coinafrique.receiver.command
 
@@ -48,14 +49,8 @@
             intent.action = "DEEP_LINK_ACTION_SEARCH"
             intent.putExtra("search_filters_payload", filter)
         }
-        // From Android 12 a PendingIntent must declare its mutability. The alert id is the request
-        // code, so each alert keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
-        // extras when an alert with the same id arrives again.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, notif.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getActivity(context, notif.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // The alert id is the request code, so each alert keeps its own PendingIntent.
+        val pendingIntent = activityPendingIntent(context, notif.id.toInt(), intent)
         // The channel id must match the one execute registers, otherwise Android O and later will
         // not show the notification.
         val mBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -64,10 +59,46 @@
             .setColor(Color.argb(50, 255, 158, 21))
             .setContentTitle(notif.title)
             .setContentText(notif.body)
+            .setGroup(ALERT_GROUP)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
         mBuilder.setContentIntent(pendingIntent)
         return mBuilder
+    }
+
+    // From Android 12 a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT refreshes the
+    // extras when the same request code is used again.
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    // Posts or refreshes the entry that the alerts collapse into. Before Android 7 a summary would
+    // hide the alerts instead of bundling them, so none is posted there.
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager, alert: SearchAlertNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The summary stands for several searches, so its tap opens the favourites tab.
+        val intent = Intent(context, AdsActivity::class.java)
+        intent.putExtra("EXTRA_TAB", AdsActivity.MENU.FAVORITES.index)
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.finished_notification_asset)
+            .setColor(Color.argb(50, 255, 158, 21))
+            .setContentTitle(alert.title)
+            .setContentText(alert.body)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            // Only the alert itself makes a sound or vibrates, not the summary posted after it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(activityPendingIntent(context, SUMMARY_ID, intent))
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     override fun execute(context: Context, type: String, extraData: String, message: String) {
@@ -85,6 +116,7 @@
             }
             val builder = buildNotification(context, alert)
             notificationManager.notify(alert.id.toInt(), builder.build())
+            showGroupSummary(context, notificationManager, alert)
         } catch (e: Exception) {
             Log.d("SearchAlertCommand", "Failed to show search alert notification ${e.message}")
         }
@@ -93,5 +125,9 @@
     companion object {
         var NOTIFICATION_CHANNEL_ID = "SEARCH_ALERT_CHANNEL"
         var CHANNEL_NAME = "new_search_alert"
+        private const val ALERT_GROUP = "search_alert_group"
+        // Alerts are posted without a tag, so the tag keeps the summary apart from any alert id.
+        private const val SUMMARY_TAG = "search_alert_summary"
+        private const val SUMMARY_ID = 0
     }
 }
